When a pay screen closes, the game is told only whether it succeeded. The result carries nothing that ties it to the order the game opened. This matters when a result arrives late, after a resume, or on the "incomplete data" fallback path. In those cases the game cannot tell which order was paid or abandoned, and so cannot settle or release it.

The pay result passed to the game should name the order it belongs to: the order id and user info the game supplied when it opened the pay screen. It should also not reuse an order that is already finished.

Today `_QdopenPay` parses the game's JSON on the UI thread and reads `cpOrderId` and `cpUserInfo` from it. It folds the order id into the `param` string for the pay activity and starts that activity with request code 111. `cpUserInfo` is read but never used. When the activity returns, the 111 branch of `_QdonActivityResult` works out `isOk` from `resultCode == 1024`. It then posts a Runnable to the GL thread that builds a JSON object holding only `payState` and calls `PlatformHelper.payCallback(payState, jsonArgs)`. So the game receives `{"payState":1}` or `{"payState":-1}` and nothing else.

The order details are known only while `_QdopenPay` runs, and nothing keeps them until the result comes back. The result Intent does not carry them in a form this class reads. The 111 branch only looks at `resultCode`, and apart from the login branch the debug toast is the only thing that touches `info`. So the fix is to remember the order when the pay screen is opened and hand it back with the result.

I plan to keep two plain fields, `mPayOrderId` and `mPayUserInfo`, both starting as empty strings. I set them just before `startActivityForResult(intent, 111)`, so they are recorded only once everything before that line has worked. If anything in that try block throws, the catch also clears them, because no pay screen was opened and no result will arrive for that order. I thought about parsing the order back out of the `param` string the pay activity was given, but nothing reads it back. It would also depend on the fields never containing "|", which the existing comment already warns about.

Threading matters here. `_QdopenPay` writes the fields inside its UI-thread Runnable. `_QdonActivityResult` is probably called on the UI thread as well, since the main activity forwards its own result to it. So I read both fields into final locals in the 111 branch before posting to the GL thread, and clear them right away. The GL Runnable then captures fixed values and never touches the fields. Clearing on read also means a second result for request 111 cannot report the same order twice. This matches the existing practice of capturing `isOk` as a final for the Runnable, and I update that comment so it covers the new locals.

The JSON sent to the game gains `cpOrderId` and `cpUserInfo` next to `payState`. The `payCallback` signature and the `payState` value stay as they are, so a game that reads only `payState` keeps working. For a pay opened with cpOrderId "A1" and cpUserInfo "x" that returns 1024, the game now gets `payState` 1 with `cpOrderId` "A1" and `cpUserInfo` "x" instead of `payState` alone. If no pay was pending, both new fields are empty strings rather than missing, which matches how the rest of the file uses "" for absent values.

The fallback path needs no special handling. When `data` is null, or its extras are null, the method calls itself with an Intent holding an empty Bundle. That recursion still reaches the 111 branch with the original request code. For that same "A1" order, when the result code is not 1024, it reports `payState` -1 together with `cpOrderId` "A1", which is exactly the case where the game most needs to know which order failed.

One edge case is opening a second pay before the first returns. The fields then hold the newer order. Android delivers a result for each activity started for 111, so the first result to arrive reports the most recent order and the next one reports empty strings. If `_QdopenPay` gets malformed JSON, the parse throws before the fields are set. The catch clears them, so stale data from an earlier order cannot attach itself to a later result.

A test should open a pay with a known order id and user info, feed `_QdonActivityResult` request 111 with result 1024 and then with another code, and check that the JSON passed to `payCallback` holds the matching `payState` and the same order id and user info. A second result with no pay in between should carry empty strings. Calling with null data after opening a pay should give `payState` -1 with the order id.

@@ -34,6 +34,10 @@
 	private String mSdkUseUid = "";
 	private String mSdkUseUName = "";
 	private int mSdkServerInitState = 0;
+	// Order of the pay screen that is currently open. Set on the UI thread in _QdopenPay and
+	// handed back to the game with the pay result, then cleared.
+	private String mPayOrderId = "";
+	private String mPayUserInfo = "";
 
 	public WelrizoPlatformSDK(Activity context) {
 
@@ -331,10 +335,16 @@
 					bundle.putString("glevel", gameUserRoleLev);
 					Intent intent = new Intent(mContext,WelrizoPayForToGameActivity.class);
 					intent.putExtras(bundle);
+					// Remembered so the pay result can name the order it belongs to.
+					mPayOrderId = cpOrderId;
+					mPayUserInfo = cpUserInfo;
 					// 111 must match the pay branch in _QdonActivityResult.
 					mContext.startActivityForResult(intent, 111);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// No pay screen was opened, so no result will arrive for this order.
+					mPayOrderId = "";
+					mPayUserInfo = "";
 				}
 			}
 		});
@@ -440,9 +450,14 @@
 					
 					Log.d("[WelrizoSDK]", "onPayResult:" + resultCode);
 					
-					// Final so the GL-thread Runnable can capture it. Success maps to payState 1,
-					// anything else to -1.
+					// Final so the GL-thread Runnable can capture them. Success maps to payState 1,
+					// anything else to -1. The pending order is taken here on the UI thread and
+					// cleared, so a later pay result cannot report it again.
 					final boolean isOk =  resultCode == 1024;
+					final String payOrderId = mPayOrderId;
+					final String payUserInfo = mPayUserInfo;
+					mPayOrderId = "";
+					mPayUserInfo = "";
 					((TjxsmMainActivity)mContext).runOnGLThread(new Runnable(){
 						@Override
 						public void run() {
@@ -451,6 +466,8 @@
 							try {
 								JSONObject jsonObj = new JSONObject();
 								jsonObj.put("payState", payState);
+								jsonObj.put("cpOrderId", payOrderId);
+								jsonObj.put("cpUserInfo", payUserInfo);
 								jsonArgs = jsonObj.toString();
 							} catch (JSONException ignore) {
 							}
